A horizontal section crashes when it is built with an empty list, because binding looks at the first element before checking that one exists. The file's own comment only warns that the list must not be empty, and feeds can easily come back with nothing in them. Separately, once a holder's list has been hidden it is never made visible again, so a holder reused for a section that does have cards can stay blank. Binding should survive an empty list by hiding the list, and every bind should leave the list's visibility and adapter matching the section being bound.

Today onBindViewHolder picks the child adapter by calling items.get(0) up to three times, once for each instanceof test against GalleryVideoItem, NewsItem and ProgrammeItem. Nothing before that checks the size of items. If a section is built with an empty list, the first instanceof test throws IndexOutOfBoundsException and the bind fails. The field comment admits this by saying the list must be non-empty, but that only moves the problem to every caller.

The callers build these sections straight from feed getters: recommendations.getNowShowing(), recommendations.getPopularShows(), highlight.getPick(), newsDetail.getPhotos(), newsDetail.getVideos() and others. None of them is checked for emptiness before it is handed over. A programme listing with nothing now showing, or an article with no photos, is an ordinary result, and it should not crash the screen.

The second weakness sits in the branch after the selection. When no adapter is chosen, the recycler view is set to GONE. When an adapter is chosen, the layout manager and adapter are set, but visibility is never touched. The holder comes from onCreateHolder, which inflates the same heading_horizontal_recycler layout for every section. The surrounding multi-list probably reuses such holders between sections. In that case, a holder that was once hidden keeps GONE for the rest of its life. It then gets an adapter it never shows.

The same branch has a related flaw. Hiding leaves the previous adapter attached, so a hidden list keeps the cards and pending items of whatever section used the holder before. The heading half of the bind already does this correctly: it sets VISIBLE or GONE explicitly on each pass. The list half should work the same way.

My fix has two parts. First, I move the adapter choice into a private method. It returns null when items is empty, and otherwise reads the first element once into a local and runs the existing three-way choice on it. Second, the bind calls that method and then always sets the list's state both ways. When an adapter exists, it sets VISIBLE along with the layout manager and the adapter. When it does not, it sets the adapter to null and then GONE.

Returning null for an empty list puts the empty case on the same path as the existing "any other first element hides the list" case. That was the behaviour the class already chose for sections it cannot fill, so no new meaning is introduced.

I considered a different fix: returning early from onBindViewHolder when the list is empty. I rejected it because an early return would skip the visibility reset that the recycling case needs. The hidden state would then depend on what the holder showed before. I also considered rejecting empty lists in the constructor. That would move the crash from bind time to construction time in HomeFragment and SpecialDetailActivity, which is no better for users.

Pulling the choice into its own method keeps the bind short. It also lets the emptiness check and the single get(0) sit next to the instanceof chain they protect. The selection logic itself does not change:
- The branch order stays the same.
- The unchecked casts stay the same.
- Pending items are still taken from newsItems for video and news lists.
- The expanded flag is still passed to news cards.
- The TextUtils.equals comparison against R.string.lbl_popular_channels is still used for programme lists, with its comment kept.

The heading half of the bind is left alone. A section with an empty list and a non-empty heading will still show its heading and hide its list. That matches what already happens today for a list whose first element is of an unknown type. Hiding headings over empty lists is a separate layout decision, and it would change what callers see for unknown types too.

Both comments need updating. The header comment says that "any other first element hides the list". That needs to include the empty case and say that each bind resets the list's visibility and adapter. The field comment on items currently demands a non-empty list. It should instead say that an empty list hides the section and that get(0) picks the adapter otherwise. The note that the casts are unchecked stays true, since the casts still sit further down the file in the new method. The comment on expanded still holds, because the flag is still read only when a news list is bound.

Two examples show the difference.

Take a section built with the heading "" and an empty list from recommendations.getNowShowing(). At present, the heading is hidden because TextUtils.isEmpty("") is true. The next line, items.get(0), then throws IndexOutOfBoundsException(index 0, size 0) out of onBindViewHolder. After the fix, the heading is still hidden. The new method returns null, and the recycler view gets a null adapter and is set to GONE. The bind completes normally.

Now take a holder first bound by a section whose list starts with an element that is neither a video, a news item nor a programme. The same holder is then bound again by a photo section whose first element is a NewsItem. At present, the first bind sets GONE. The second bind attaches a NewsPhotoHorizontalCardView but leaves the view GONE, so the photos never appear. After the fix, the first bind clears the adapter and sets GONE. The second bind sets VISIBLE and attaches the news adapter, so the photos show.

A test should pin down three things. First, binding a section with an empty list must not throw, and must leave the recycler view GONE with a null adapter. Second, binding an unknown-type section and then a news or programme section on the same holder must end with the view VISIBLE and the expected adapter class attached. Third, the existing choices must hold: FeaturedChannelsCardView when the heading equals the popular-channels string, ProgrammeHorizontalAdapter for any other heading, and pending items passed through for video and news lists.

@@ -4,7 +4,9 @@
  * construction. Video and news lists also receive the list stored through setCollection as pending
  * items, and news cards get the public expanded flag, so both must be set before binding.
  * Programme lists use the featured-channels cards when the heading equals the popular-channels
- * string resource and the programme cards otherwise, while any other first element hides the list.
+ * string resource and the programme cards otherwise, while an empty list or any other first
+ * element hides the list. Every bind sets the list's visibility and adapter afresh, so a recycled
+ * holder keeps nothing from an earlier bind.
  */
 package com.sybezo.tvtimes.view;
 
@@ -31,7 +33,8 @@
 
     private final String heading;
     /**
-     * Must be non-empty, since get(0) picks the adapter; the element casts below are unchecked.
+     * May be empty, in which case the list is hidden; otherwise get(0) picks the adapter. The
+     * element casts below are unchecked.
      */
     private final ArrayList<?> items;
 
@@ -70,14 +73,42 @@
             );
         }
 
+        AdRecyclerAdapter adapter = createListAdapter();
+
+        if (adapter != null) {
+            LinearLayoutManager layoutManager
+                    = new LinearLayoutManager(context3, LinearLayoutManager.HORIZONTAL, false);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setHasFixedSize(true);
+            viewHolder.recyclerView.setNestedScrollingEnabled(false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
+            viewHolder.recyclerView.setAdapter(adapter);
+        } else {
+            // Drop whatever an earlier bind attached so the hidden list holds no stale cards.
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Picks the card adapter from the runtime type of the first element, or returns null when the
+     * list is empty or starts with an element of any other type.
+     */
+    private AdRecyclerAdapter createListAdapter() {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        Object first = items.get(0);
         AdRecyclerAdapter adapter = null;
-        if (items.get(0) instanceof GalleryVideoItem) {
+        if (first instanceof GalleryVideoItem) {
             adapter = new VideoHorizontalCardView(context3, (ArrayList<GalleryVideoItem>) items);
             adapter.setPendingItems(newsItems);
-        } else if (items.get(0) instanceof NewsItem) {
+        } else if (first instanceof NewsItem) {
             adapter = new NewsPhotoHorizontalCardView(context3, items, expanded);
             adapter.setPendingItems(newsItems);
-        } else if (items.get(0) instanceof ProgrammeItem) {
+        } else if (first instanceof ProgrammeItem) {
             // TextUtils.equals compares by content and treats two nulls as equal, so the heading
             // must match the resource text exactly, case included.
             if (TextUtils.equals(heading, context3.getString(R.string.lbl_popular_channels))) {
@@ -88,18 +119,7 @@
                         (ArrayList<ProgrammeItem>) items);
             }
         }
-
-        if (adapter != null) {
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(context3, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.recyclerView.setHasFixedSize(true);
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setAdapter(adapter);
-        } else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
-        }
-
+        return adapter;
     }
 
     public ArrayList<NewsItem> getCollection() {
